On the change-password screen the OK button always looks and acts the same, even when one or both password fields are still empty. The user only learns that something is missing after tapping it, from a toast. It also stays tappable while a change request is already running.

The button should look and act disabled until both the current and the new password fields contain text. It should also be disabled while a request is running, and become usable again if the request fails. The length rule and its message on submit stay as they are.

Today the OK button is handled only through the click path. Tapping it calls submitPasswordChange, which runs validateInputs first. That method toasts toast_current_password_error or toast_new_password_error for an empty field. It shows reg_password_error in the meter text when the new password is shorter than 6 or longer than 18 characters. Nothing in these lines ever changes the button's enabled state or appearance, so an empty form looks exactly as ready to submit as a filled one.

The need comes from how the screen reports problems. Every problem is reported after the fact. For the empty-field case that is a needless round trip, because the screen has everything it needs to know, while the user types, that submitting cannot succeed. A disabled button is the usual way to say so, and it costs the user nothing.

My approach is to compute one condition: both fields hold non-empty text, judged with the same StringUtils.isEmpty the file already uses. The button's state follows that condition. I put it in a small updateOkButtonState method. Below it sits a setOkButtonEnabled helper that sets both setEnabled and an alpha, 1f when usable and 0.5f when not. The alpha matters because I do not know whether the layout gives the button a selector for the disabled state. Dimming it in code makes the state visible either way. A disabled view also stops delivering clicks, so onClick will not run for R.id.ok_btn while the form is incomplete.

The condition has to be re-evaluated whenever either field changes. The new-password field already has a TextWatcher that drives the strength meter. I call updateOkButtonState at the end of its afterTextChanged, after the empty-field block that hides the indicators, so the meter logic is untouched. The current-password field has no watcher, so it gets a minimal one that does nothing but update the button. I also call updateOkButtonState once at the end of onInitView, right after setClickable, so the button starts dimmed when the screen opens with empty fields. If the framework later restores saved text into the EditTexts, that probably fires the watchers, and the button then catches up on its own.

I deliberately leave the length rule out of the enable condition. If the button were also disabled for a 5-character or 19-character new password, the user would see a dim button and no explanation. validateInputs is the only place that puts reg_password_error into the meter text, and it can only run on a tap. Keeping length as a submit-time check preserves that message. It also keeps the 6 and 18 inclusive bounds in one place. Folding the strength regexes into the condition would be wrong for the same reason, since they describe strength rather than validity.

validateInputs itself stays as it is. The two empty checks rarely fire once the button follows the fields, but they still guard submitPasswordChange. They cost nothing, and a later caller of submitPasswordChange might not go through the button. I update its doc comment so it no longer reads as though the toasts are the normal path. I also add a sentence to the class header comment about the button following the fields.

The second half of the feature is the in-flight state. Right before progressTip.show() in submitPasswordChange, I disable the button with setOkButtonEnabled(false). A second tap therefore cannot start a second ChangePasswordAction while the first is pending, should the progress dialog not block input on its own. On success the activity calls finish() in both branches, so the button does not need to come back.

In onError the screen stays open so the user can correct and retry. There I call updateOkButtonState right after dismissing progressTip, and I extend the comment above onError to say so. Calling the state function rather than blindly re-enabling is deliberate. If the user somehow cleared a field during the request, the button comes back only when the form is complete again.

Two examples. With current password "abc123" and an empty new-password field, today the button looks normal, and a tap toasts toast_new_password_error. With the change, the button is dimmed to 0.5 alpha and a tap does nothing. Typing "a" into the new field brings it to full alpha, and the meter shows reg_password_low as before.

With "old1" and "abc" in the two fields, the button is enabled under both the current and the new code. A tap then fails validateInputs on length, hides the three indicator images and shows reg_password_error, exactly as today. With "old1" and "abc12!", the meter shows reg_password_strong. A tap disables and dims the button, shows the progress dialog and sends the request. An error response toasts the message and brings the button back at full alpha.

Edge cases I have checked against the watcher order. okButton, currentPasswordEdit and newPasswordEdit are all assigned before either watcher is attached, so updateOkButtonState never sees a null view. Clearing the new field still ends with the indicators invisible and empty meter text, and now also with a dimmed button. Whitespace-only input counts as text if StringUtils.isEmpty treats it that way, which matches what checkNotEmpty already accepts on submit, so the two never disagree.

A test in the existing account flow should open the screen and assert that R.id.ok_btn starts disabled. It should also assert that the button stays disabled with only one field filled, becomes enabled with both filled, and that a click with a too-short new password still puts reg_password_error into the meter text. A further case should check that the button is disabled right after a valid submit and enabled again after an error response.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. A three-step strength meter updates as the new
- * password is typed. Submission checks that both fields are filled and that the new password is 6
+ * password is typed. The OK button stays disabled (and dimmed) until both fields contain text, and
+ * while a change request is running. Submission checks that both fields are filled and that the new password is 6
  * to 18 characters. A successful change logs the user out, opens the login flow again and clears
  * the stored "keep_password" value, so LoginKeepPasswordActivity can no longer log in with the old
  * saved password.
@@ -58,6 +59,8 @@
             if(progressTip==null){
                 progressTip = new ProgressTip(this);
             }
+            // No second submit while this request is running; onError turns the button back on.
+            setOkButtonEnabled(false);
             progressTip.show();
             ApiHelper.request(this, ChangePasswordAction.newInstance(currentPasswordEdit.getText().toString(),newPasswordEdit.getText().toString()), new ResponseCallback<ModifyPasswordResponse>(){
                 @Override
@@ -80,12 +83,14 @@
                     finish();
                 }
 
-                // The screen stays open on a request failure so the user can edit and retry.
+                // The screen stays open on a request failure so the user can edit and retry, and
+                // the OK button goes back to following the two fields.
                 @Override
                 public void onError(ModifyPasswordResponse result, ServerResponse response, ErrorCode errorCode) {
                     if(progressTip!=null){
                         progressTip.dismiss();
                     }
+                    updateOkButtonState();
                     if(result!=null&&!StringUtils.isEmpty(result.error)){
                         ToastUtils.show(ModifyPasswordActivity.this,result.error);
                     }else{
@@ -121,6 +126,24 @@
         indicateImage2 = (ImageView)v.findViewById(R.id.password_indicate_image2);
         indicateImage3 = (ImageView)v.findViewById(R.id.password_indicate_image3);
         passwordIndicateText = (TextView)v.findViewById(R.id.password_indicate_txt);
+
+        // The current password has no meter; it only decides, together with the new password,
+        // whether the OK button can be used.
+        currentPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
 
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,11 +187,33 @@
                     indicateImage3.setVisibility(View.INVISIBLE);
                     passwordIndicateText.setText("");
                 }
+                updateOkButtonState();
             }
         });
 
 
         setClickable(v,R.id.ok_btn,R.id.cannot_verify);
+        // Both fields start empty, so the button starts disabled.
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only when both password fields contain text. The 6 to 18 length rule
+     * is left to validateInputs on submit, so its message can still be shown in the meter text.
+     */
+    private void updateOkButtonState(){
+        boolean canSubmit = !StringUtils.isEmpty(currentPasswordEdit.getText().toString())
+                && !StringUtils.isEmpty(newPasswordEdit.getText().toString());
+        setOkButtonEnabled(canSubmit);
+    }
+
+    /**
+     * Sets whether the OK button takes clicks, and dims it when it does not so the state is
+     * visible whatever background the layout gives it.
+     */
+    private void setOkButtonEnabled(boolean enabled){
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -215,6 +260,8 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one message is shown. The
+     * empty checks seldom fire now that the OK button stays disabled until both fields contain
+     * text, but they still guard every submit. The
      * length limits are inclusive: 6 and 18 pass, while 5 or 19 hide the meter and show the length
      * error instead of a toast.
      */
